Every dialog helper in NotifyUser repeats the same setup and the same protective show block: build an AlertDialog.Builder with the theme from ThemeUtil, make it non-cancelable, then wrap show() in a try/catch that swallows the exception. The two private alert variants also duplicate each other except for the OK listener. Any change to the theming, the cancel policy or the "maybe not in UI thread" handling has to be made in six places, and it is easy to miss one. The dialogs should keep looking and behaving exactly as they do now, with that common behaviour defined once.

Every public method in this class except displayFrameworkBugMessageAndExit, and both private alert methods, start the same way. It creates a builder with new AlertDialog.Builder(activity, ThemeUtil.getDialogResId(activity)) and calls setCancelable(false). It ends the same way too: a try that calls alert.show() and a catch of Exception whose only content is a comment saying we may not be on the UI thread. Between those two fixed parts, each method sets a title or no title, a message, a positive button and sometimes an OnCancelListener. The repeated parts make up most of each method.

The two private alert methods duplicate even more. They differ in one argument only, the listener passed to setPositiveButton. One builds FinishListener(activity, resultCode, resultKey, resultValue) and the other builds FinishListener(activity, resultCode). Both set the same title, message and cancel listener, new FinishListener(activity).

That repetition is the weakness. The cancel policy, the theme lookup and the swallow-on-failure rule are the contract of this class, and the header comment describes all three as shared. Today none of them is written down in one place. If the theming ever needs an extra argument, or the failed show should do something other than vanish, a maintainer has to find and change six copies. There is already a small inconsistency that shows how copies drift: the biometric method writes its catch comment as "// ignore;" while the others write "//ignore;".

My plan is to add two private static helpers next to the constructor. The first, createBuilder(activity), returns the themed, non-cancelable builder. The second, show(builder), holds the try/catch around alert.show(). Each public method then keeps only what is specific to it: its title, message, button and listeners. I keep the local variable name alert, as the existing code uses it, so the bodies read the way they do today.

For the two alert variants I add a third private overload that takes a FinishListener for the OK button. It does the shared work: createBuilder, setTitle, setMessage, setPositiveButton with the given listener, setOnCancelListener(new FinishListener(activity)), and show. The existing int and six-argument signatures each become a single line that builds their own FinishListener and delegates. The overload cannot be confused with the int version at compile time, because the fourth parameter is a FinishListener instead of an int. FinishListener is already accepted by setPositiveButton, so it is a DialogInterface.OnClickListener and works as the parameter type without new imports.

I thought about going further and having the int variant call the six-argument variant with null key and value. That would assume FinishListener(activity, resultCode) behaves the same as FinishListener(activity, resultCode, null, null). I cannot confirm that from here, so I keep both constructors exactly as they are called today. The six-argument alert seems to have no caller at the moment, but I leave it in place, only reduced to its delegating form.

I also considered letting createBuilder take the title and message. The methods disagree on those parts, though. notifyErrorNoTitle has no title, the alert family uses a String title, and the others use a resource id. A helper with optional or overloaded title parameters would be harder to read than the one setTitle line it saves, so title and message stay in each method.

Behaviour has to stay identical for the callers. Fragments call the two-argument notifyError and notifyErrorNoTitle with server error messages, the four-argument notifyError with themselves as ConfirmCallbackInterface plus an id such as NOTIFICATION_ID_WRONG_QR_CODE, displayFrameworkBugMessageAndExit, and displayBiometricErrorOther with the biometric error string. None of these public signatures change. Within each dialog the builder calls keep their order: setCancelable(false) is still called first, inside createBuilder, followed by title, message, button and cancel listener as before.

One ordering changes slightly. In the delegating alert variants, the OK FinishListener is now constructed before the builder and before ThemeUtil.getDialogResId runs, not after them. FinishListener's constructor probably only stores its arguments, so this should not be observable. That still has to be checked if FinishListener ever grows side effects in its constructor. The cancel FinishListener is still created after the builder.

Take a call such as notifyError(activity, "Timeout"). Today it builds a themed, non-cancelable dialog titled from message_error_head, with the message "Timeout" and an OK button whose listener is null, and shows it inside the try. With the helpers it gets the same builder from createBuilder, the same three setters and the same guarded show, so the user sees the same dialog and an exception is still swallowed. Now take displayFrameworkBugMessageAndExit(activity). Today it reaches alert(title, message, activity, 2), which installs FinishListener(activity, 2) on OK and FinishListener(activity) on cancel. Afterwards the int variant builds FinishListener(activity, 2) and passes it to the new overload, which installs that listener on OK and FinishListener(activity) on cancel. The outcome is the same.

The four-argument notifyError keeps its ConfirmCallbackListener(cci, who), its cancel FinishListener and its comment about the missing null check on cci, since that remark is still true. The biometric dialog keeps its message built from biometric_error_message, a blank line and biomessage. The class header comment needs no change, because it describes the behaviour and not how the code is laid out.

A test, most likely a Robolectric test, should pin down that each public method still shows a dialog that is not cancelable, that the title is present or absent as before, and that OK in displayFrameworkBugMessageAndExit triggers the FinishListener with result code 2. It should also check that calling any helper from a thread where show() throws still returns normally to the caller.

@@ -27,27 +27,39 @@
     }
 
     /**
-     * The title comes from message_error_head, and OK only dismisses the dialog.
+     * Creates a non-cancelable builder themed through ThemeUtil.getDialogResId.
      */
-    public static void notifyError(Activity activity, String errorMessage) {
+    private static AlertDialog.Builder createBuilder(Activity activity) {
         AlertDialog.Builder alert = new AlertDialog.Builder(activity, ThemeUtil.getDialogResId(activity));
         alert.setCancelable(false);
-        alert.setTitle(R.string.message_error_head);
-        alert.setMessage(errorMessage);
-        alert.setPositiveButton(R.string.button_ok, null);
+        return alert;
+    }
+
+    /**
+     * Shows the dialog, swallowing any exception so that the caller carries on.
+     */
+    private static void show(AlertDialog.Builder alert) {
         try {
             alert.show();
         } catch (Exception e) {
             //ignore; specifically, we're maybe not in UI thread
         }
+    }
 
-
+    /**
+     * The title comes from message_error_head, and OK only dismisses the dialog.
+     */
+    public static void notifyError(Activity activity, String errorMessage) {
+        AlertDialog.Builder alert = createBuilder(activity);
+        alert.setTitle(R.string.message_error_head);
+        alert.setMessage(errorMessage);
+        alert.setPositiveButton(R.string.button_ok, null);
+        show(alert);
     }
 
 
     public static void notifyError(Activity activity, String errorMessage, ConfirmCallbackInterface cci, int who) {
-        AlertDialog.Builder alert = new AlertDialog.Builder(activity, ThemeUtil.getDialogResId(activity));
-        alert.setCancelable(false);
+        AlertDialog.Builder alert = createBuilder(activity);
         alert.setTitle(R.string.message_error_head);
         alert.setMessage(errorMessage);
         // cci is passed on without a null check, unlike NotificationUtil, which skips the listener
@@ -55,14 +67,7 @@
         ConfirmCallbackListener ccl = new ConfirmCallbackListener(cci, who);
         alert.setPositiveButton(R.string.button_ok, ccl);
         alert.setOnCancelListener(new FinishListener(activity));
-
-        try {
-            alert.show();
-        } catch (Exception e) {
-            //ignore; specifically, we're maybe not in UI thread
-        }
-
-
+        show(alert);
     }
 
 
@@ -70,15 +75,10 @@
      * Same as the two-argument notifyError, but without a title.
      */
     public static void notifyErrorNoTitle(Activity activity, String errorMessage) {
-        AlertDialog.Builder alert = new AlertDialog.Builder(activity, ThemeUtil.getDialogResId(activity));
-        alert.setCancelable(false);
+        AlertDialog.Builder alert = createBuilder(activity);
         alert.setMessage(errorMessage);
         alert.setPositiveButton(R.string.button_ok, null);
-        try {
-            alert.show();
-        } catch (Exception e) {
-            //ignore; specifically, we're maybe not in UI thread
-        }
+        show(alert);
     }
 
 
@@ -93,18 +93,7 @@
 
 
     private static void alert(String title, String message, Activity activity, int resultCode, String resultKey, String resultValue) {
-        AlertDialog.Builder alert = new AlertDialog.Builder(activity, ThemeUtil.getDialogResId(activity));
-        alert.setCancelable(false);
-        alert.setTitle(title);
-        alert.setMessage(message);
-        alert.setPositiveButton(R.string.button_ok, new FinishListener(activity, resultCode, resultKey, resultValue));
-        alert.setOnCancelListener(new FinishListener(activity));
-        try {
-            alert.show();
-        } catch (Exception e) {
-            //ignore; specifically, we're maybe not in UI thread
-        }
-
+        alert(title, message, activity, new FinishListener(activity, resultCode, resultKey, resultValue));
     }
 
     /**
@@ -112,31 +101,29 @@
      * only the activity.
      */
     private static void alert(String title, String message, Activity activity, int resultCode) {
-        AlertDialog.Builder alert = new AlertDialog.Builder(activity, ThemeUtil.getDialogResId(activity));
-        alert.setCancelable(false);
+        alert(title, message, activity, new FinishListener(activity, resultCode));
+    }
+
+    /**
+     * Titled alert whose OK runs okListener, while a cancel runs FinishListener with only the
+     * activity.
+     */
+    private static void alert(String title, String message, Activity activity, FinishListener okListener) {
+        AlertDialog.Builder alert = createBuilder(activity);
         alert.setTitle(title);
         alert.setMessage(message);
-        alert.setPositiveButton(R.string.button_ok, new FinishListener(activity, resultCode));
+        alert.setPositiveButton(R.string.button_ok, okListener);
         alert.setOnCancelListener(new FinishListener(activity));
-        try {
-            alert.show();
-        } catch (Exception e) {
-            //ignore; specifically, we're maybe not in UI thread
-        }
+        show(alert);
     }
 
     public static void displayBiometricErrorOther(Activity activity, String biomessage) {
-        AlertDialog.Builder alert = new AlertDialog.Builder(activity, ThemeUtil.getDialogResId(activity));
-        alert.setCancelable(false);
+        AlertDialog.Builder alert = createBuilder(activity);
         alert.setTitle(R.string.biometric_error_title);
         // biomessage follows the localized message after a blank line.
         alert.setMessage(activity.getString(R.string.biometric_error_message) + "\n\n" + biomessage);
         alert.setPositiveButton(R.string.button_ok, null);
-        try {
-            alert.show();
-        } catch (Exception e) {
-            // ignore; specifically, we're maybe not in UI thread
-        }
+        show(alert);
     }
 
 }
